The exact-type factory only ever answers for its built-in classes: Number, Object, or Calendar and GregorianCalendar. A program that declares its own GregorianCalendar subclass, or gets another concrete Calendar class from Calendar.getInstance(), receives null even though the stored adapter would suit it, and has to write a second factory just to widen the match.

Let whoever creates such a factory name further classes that it should answer for, in every kind. Matching must stay exact, factories created as they are today must behave exactly as before, and the descriptive text of the calendar factory should mention the additional classes.

Each branch of create compares typeToken.rawType by identity with classes written into the code. Kind 0 accepts Number.class, kind 1 accepts Object.class, and the default branch accepts Calendar.class or GregorianCalendar.class. Anything else gets null. The adapter is a constructor argument, but the set of types it serves is not, so a caller who is content with the adapter and only wants it offered for one more class has nothing to turn.

The calendar branch shows the need best. Calendar.getInstance() is free to return a class that is neither of the two listed; with a Thai locale, for instance, the JDK hands out a Buddhist calendar class. An application may also have its own subclass of GregorianCalendar. If the lookup is made with the runtime class of such a value, both comparisons are false and the factory declines, although writing a calendar out should probably work the same way for any Calendar.

One way out is to swap the identity test for an isAssignableFrom test. I reject that. For Object it would accept every reference type, and for Number it would take in Integer and AtomicLong, which the comment in that branch says are meant to get null. It would also change the answers of factories that exist already. A new kind number is no better: the default branch treats any number other than 0 and 1 as the calendar rule, so giving one of them a new meaning would alter something that works now, and it would help only one of the three rules.

Instead I let the creator list additional classes, through a second constructor that takes them as trailing arguments. They are kept in a private array, and a small helper, isExtraType, compares the raw type with each entry by identity. Every branch asks its present question first and then the helper, so the matching stays exact and simply has more classes to match. Kind 1 still builds a fresh ObjectTypeAdapter bound to the Codec it is given, for an additional class just as for Object.

Take a kind 2 factory and a class demo.FiscalCalendar that extends GregorianCalendar. Today create compares it with Calendar.class and GregorianCalendar.class, finds neither, and returns null, and no constructor argument can alter that. When the factory is created with demo.FiscalCalendar as an additional class, the same request returns the stored CalendarTypeAdapter. A further subclass of demo.FiscalCalendar that is not listed still gets null. Likewise, a kind 0 factory created with no additional classes still returns the adapter for Number.class and null for Integer.class.

Existing callers use the two-argument constructor, with kind 0 and an AtomicLongAdapter or with kind 1 and NumberPolicy.DOUBLE. That constructor stays and delegates with an empty array. Java considers fixed-arity constructors before variable-arity ones, so those calls still bind to it, and compiled code that links to that signature keeps working too. With an empty array the helper always returns false, so each condition reduces to what it is today.

The option does carry a risk that I want stated where people will meet it. A listed class is a promise by the caller that the adapter suits it. Reading is the delicate direction: the calendar adapter probably produces a GregorianCalendar, which cannot be stored in a field declared as demo.FiscalCalendar, and that still has to be checked against the adapter itself. The factory cannot verify this, because it holds the adapter as a plain Object and knows nothing about what it yields. So the constructor's documentation says that values which are read must be assignable to the listed type. I also clone the incoming array, so a caller who later modifies it cannot change what the factory matches.

The descriptive string for kind 2 names the types it serves, so it would be misleading if it left the new ones out. It currently begins Factory[type=java.util.Calendar+java.util.GregorianCalendar and then continues with the adapter. With demo.FiscalCalendar listed, +demo.FiscalCalendar follows the second name, in the same plus-separated form. With nothing listed the inserted piece is the empty string, and the text is identical to today's. The header comment and the remark about Integer and AtomicLong both claim more exclusivity than will hold, so they need rewording as well.

A test should pin down both sides. For each of the three rules, a listed class gets an adapter, an unlisted subclass of it gets null, and the built-in classes are still answered. A two-argument factory should return null for a Calendar subclass. I would also check that changing the array after construction has no effect, and compare the kind 2 string with and without an additional class.

@@ -1,7 +1,8 @@
 /*
  * Picks an adapter by exact raw type, and kind chooses the rule. Kind 0 hands back the stored
- * adapter only for Number, and kind 1 builds a new ObjectTypeAdapter with the stored number policy
- * only for Object. Any other kind hands back the stored adapter for Calendar or GregorianCalendar.
+ * adapter for Number, and kind 1 builds a new ObjectTypeAdapter with the stored number policy
+ * for Object. Any other kind hands back the stored adapter for Calendar or GregorianCalendar.
+ * Extra types given at construction are answered in the same way as the types of the kind itself.
  * Every other type gets null.
  */
 package o;
@@ -25,10 +26,39 @@
 
     public final int kind;
     public final Object adapter;
+    private final Class[] extraTypes;
 
     public ExactTypeAdapterFactory(int kind, Object adapter) {
+        this(kind, adapter, new Class[0]);
+    }
+
+    /**
+     * Creates a factory that also answers for the given types, on top of those of its kind.
+     * They are matched exactly too, so a subclass has to be listed itself. The adapter must suit
+     * every listed type: where values are read, its results must be assignable to that type.
+     */
+    public ExactTypeAdapterFactory(int kind, Object adapter, Class... extraTypes) {
         this.kind = kind;
         this.adapter = adapter;
+        this.extraTypes = extraTypes.clone();
+    }
+
+    private boolean isExtraType(Class rawType) {
+        for (Class extraType : extraTypes) {
+            if (rawType == extraType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each name is preceded by "+", so the result is empty when there are no extra types.
+    private String extraTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class extraType : extraTypes) {
+            names.append("+").append(extraType.getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -37,15 +67,15 @@
             case 0: {
                 Class rawType = typeToken.rawType;
                 // The comparison is by identity, so subclasses such as Integer or AtomicLong get
-                // null here.
-                if (rawType == Number.class) {
+                // null here unless they are listed as extra types.
+                if (rawType == Number.class || isExtraType(rawType)) {
                     return (AtomicLongAdapter) adapter;
                 }
                 return null;
             }
             case 1: {
                 Class rawType = typeToken.rawType;
-                if (rawType == Object.class) {
+                if (rawType == Object.class || isExtraType(rawType)) {
                     // A fresh adapter is built on each call, bound to the Codec passed in.
                     return new ObjectTypeAdapter(g, (NumberPolicy) adapter);
                 }
@@ -53,7 +83,9 @@
             }
             default: {
                 Class rawType = typeToken.rawType;
-                if (rawType == Calendar.class || rawType == GregorianCalendar.class) {
+                if (rawType == Calendar.class
+                        || rawType == GregorianCalendar.class
+                        || isExtraType(rawType)) {
                     return (CalendarTypeAdapter) adapter;
                 }
                 return null;
@@ -71,6 +103,7 @@
                         + Calendar.class.getName()
                         + "+"
                         + GregorianCalendar.class.getName()
+                        + extraTypeNames()
                         + ",adapter="
                         + (CalendarTypeAdapter) adapter
                         + "]";
